The game screen cannot be frozen. When the application is sent to the background or the screen is hidden, nothing stops the game, and on return the first frame still pushes the game forward by up to the 0.1 s cap. Game code also has no way to pause play for a pause menu without stopping everything, including popups and the animated background. The screen should be able to freeze the game while the background, popups and drawing carry on. It should do this on request and on its own when the app is paused or the screen is hidden. Resuming should pick up exactly where play stopped.

Today `render` caps `delta` at 0.1 s, clears the screen, sets up blending and the projection matrix, and then calls `stage.act(delta)` followed by `stage.draw()` on every frame without condition. Everything on the stage is acted together: the animated background added by `BackgroundTextures.addAnimatedBackground`, the `root` group that holds the game, and any popups the game puts on the stage. There is no notion of the game being stopped. `show` and `hide` only hand input to the stage and take it away again, and the class has no `pause` or `resume` of its own.

That leaves two gaps, and both come from the screen's own job. First, when the application is paused and later resumed, the first frame afterwards arrives with a large delta. The cap turns a 0.5 s gap into 0.1, but the game still jumps forward by 0.1 s of bubble motion in that one frame. The player was away and saw nothing of it. Second, the game itself has no way to say "stop time now". A pause menu is the obvious case. The only tool is to stop acting the stage completely, and that would also freeze the popup that is supposed to show the menu, along with the background animation.

The right unit to freeze is `root`. The constructor adds the background to the stage first and then adds `root` with `stage.addActor(root)`, so `root` is a direct child of the stage, and all game actors live under it (`getRoot` documents exactly that). When the game is frozen, I act every top-level stage actor except `root`. Drawing continues unchanged through `stage.draw()`, so the frozen game stays on screen, and the background and anything else outside `root` keep animating.

I considered two other ways. One is to keep calling `stage.act` but pass a delta of 0 while paused. That freezes the popups and background too, which defeats the pause-menu case. The other is to route pausing through `gameMode`. I can only see that `GameMode` has `abandon`, and stopping the actors is a property of the screen anyway, so the screen is the natural owner. The helper that acts the non-root actors takes a snapshot of `stage.getActors()` with `toArray` before iterating. An actor such as a popup that removes itself during its own `act` then cannot shift the array under the loop. This mirrors what the group act inside `stage.act` guards against. While frozen I skip the stage-level hover bookkeeping that `stage.act` also does. That seems acceptable for a frozen game, and input events still reach the stage because `show` keeps it as the input processor.

There are two sources of a pause, and they must not cancel each other. A pause requested by the game through `setPaused(true)` has to survive the app going to the background and coming back. If a single flag were cleared by `resume`, the game would start running behind the pause menu after the phone was unlocked. So I keep `userPaused` for the explicit request and `systemPaused` for the app or visibility state. The effective state, exposed as `isPaused()`, is true when either is set. `pause` and `hide` set the system flag, `resume` and `show` clear it, and `setPaused` touches only the user flag.

The screen implements `com.badlogic.gdx.Screen`, so `pause` and `resume` are the framework's own callbacks. Adding them here with `@Override` is compatible with subclasses. `ArcadeGameScreen`, `FloatingCamGameScreen` and the anonymous `GameScreen` subclasses built in `GameModeFactory` still compile whether or not they define these methods themselves. However, each of them must already implement `pause` and `resume`, since the class left them abstract, probably as empty bodies, and would therefore override the new behaviour and quietly lose the automatic freeze. Those subclasses still have to be checked, and such methods should either go or call `super`. I do not make the new methods final, because that would break those subclasses outright.

For the resume jump, I add a `skipNextDelta` flag. It is set by the two setters whenever the effective state goes from paused to not paused, through a shared check. On the first frame where the game is not paused and the flag is set, `render` uses a delta of 0 and clears the flag. The cap stays where it is and still applies to every other frame. I only drop the delta once the game is actually running again. While still frozen, the capped delta is used for the actors outside `root`, so a popup animates at normal speed even right after the app returns.

Here are the values for the app-background case under the present lines. Play runs, the app is paused for several seconds, and it is resumed. `render` receives something like 0.5, the cap makes it 0.1, and `stage.act(0.1f)` moves the whole game 0.1 s forward in a single frame. Under the new lines, `pause` sets `systemPaused`. On `resume`, `isPaused()` goes from true to false, so `skipNextDelta` becomes true. The first frame's 0.5 is capped to 0.1 and then replaced by 0, so `stage.act(0)` runs and the game continues from exactly where it stopped. The next frame gets its normal delta.

For the pause-menu case, the game calls `setPaused(true)` and frames arrive at about 0.016 s. Under the present lines there is nothing to call. Under the new lines, each frame acts the background and any popup with 0.016 while `root` receives no `act` at all, so bubbles hold still and the menu animates. When the game calls `setPaused(false)`, the next frame acts the whole stage with 0. Suppose the app is paused and resumed while the menu is up. `resume` clears only `systemPaused`, `userPaused` is still true, and the game stays frozen behind the menu.

`show` and `hide` also take part. Hiding the screen now freezes the game in addition to removing the input processor, and showing it lifts that freeze. I deliberately share one system flag between app pause and visibility. There is one odd order: hidden, then app resumed while still hidden. It clears the flag early, but a hidden screen is not rendered, and `show` clears it anyway, so nothing advances that should not. The header comment says that show and hide only give and take input, which becomes incomplete, so I extend it to describe the freeze. I also add a comment in `show` noting that an explicit pause survives it.

One more spot needs care: the key listener. On desktop with debug reported, every key is posted to the event bus as a `KeyPressEvent`, and game-mode listeners presumably react to those by changing game state. Letting them through while frozen would change the game while it is supposed to stand still. So the debug posting now also requires that the game is not paused. The listener is an anonymous `InputListener`, so I call `GameScreen.this.isPaused()` explicitly to make it plain whose state is read. The back and delete keys keep doing exactly what they do today: they play the back sound and call `gameMode.abandon()`, paused or not. Leaving a paused game is legitimate, and the listener still returns false.

What does not change: the delta cap and its comment, the clear colour and blend setup, the projection built from `root.getTransform()`, the dev-mode debug background, `resize`, `dispose`, the constructor's ordering and its call to `createGameMode`, and the public `getRoot` and `getGameMode`. A game that never calls `setPaused` and is never backgrounded behaves exactly as before, because the unpaused branch still calls `stage.act(delta)` with the same capped delta.

A test should pin down several things. `isPaused()` is false after construction. After `setPaused(true)`, a `render` call acts a test actor added outside `root` but not one inside `root`. After `pause()` and `resume()` with `setPaused(true)` in force, `isPaused()` stays true. After `pause()` and `resume()` alone, the next `render(0.5f)` acts root's children with 0 and the one after with its own capped delta. And `hide()` followed by `show()` returns to the running state. With a stub input on a desktop debug run, it should also check that no `KeyPressEvent` reaches the bus while the game is paused.

@@ -2,7 +2,9 @@
  * Base for in-game screens: it builds a stage with a screen viewport, an animated background, a
  * transforming root group and an event bus, then asks the subclass for its GameMode. render draws
  * with a projection that includes the root's transform. show and hide give input to the stage and
- * take it away.
+ * take it away. The game under root can be frozen, either on request through setPaused or by the
+ * application pausing or the screen being hidden; while frozen, root is not acted but everything
+ * else on the stage (background, popups) keeps animating and the screen keeps drawing.
  */
 package com.galtara.bubbles.modes;
 
@@ -27,6 +29,13 @@
 	BubbleBackground debugRenderer = new BubbleBackground();
 	Matrix4 projMatrix = new Matrix4();
 	
+	/** Set while the game has asked for play to be frozen (for example behind a pause menu). */
+	private boolean userPaused;
+	/** Set while the application is paused or this screen is hidden. */
+	private boolean systemPaused;
+	/** Drop the delta of the first frame after the game is unfrozen, so it does not jump ahead. */
+	private boolean skipNextDelta;
+	
 	protected com.badlogic.gdx.scenes.scene2d.Stage stage;
 	protected ScalingGroup root;
 	protected EventBus<EventFactory> events;
@@ -70,9 +79,10 @@
 				}
 				
 				if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop && 
-						DeviceInfoHolder.isDebug()) {
+						DeviceInfoHolder.isDebug() && !GameScreen.this.isPaused()) {
 					// On desktop, when debug is reported, every key is also posted to the event
-					// bus as a KeyPressEvent.
+					// bus as a KeyPressEvent, unless the game is frozen, so that key handlers
+					// cannot change the game while it is supposed to stand still.
 					KeyPressEvent keyEvent = EventFactory.obtain(KeyPressEvent.class);
 					keyEvent.keyCode = keycode;
 					events.post(keyEvent);
@@ -94,6 +104,13 @@
 		// for example, a 0.5 s gap is treated as 0.1.
 		if (delta > 0.1)
             delta = 0.1f;
+		
+		// The first frame after the game is unfrozen may still carry time spent away (up to the
+		// cap above); it is dropped so the game continues exactly where it stopped.
+		if (skipNextDelta && !isPaused()) {
+			delta = 0;
+			skipNextDelta = false;
+		}
 		   
 		com.badlogic.gdx.Gdx.gl.glClearColor(GameConfig.clearRed, GameConfig.clearGreen, GameConfig.clearBlue, 1);
 		// GL_COLOR_BUFFER_BIT
@@ -113,8 +130,27 @@
 			debugRenderer.draw(stage.batch);
 		}
 		
-		stage.act(delta);
+		if (isPaused()) {
+			// Frozen: the game under root does not advance, but the background and popups do.
+			actOutsideRoot(delta);
+		} else {
+			stage.act(delta);
+		}
         stage.draw();
+	}
+	
+	/**
+	 * Act every top-level actor of the stage except root. A snapshot is taken first, so actors
+	 * that remove themselves while acting do not disturb the iteration.
+	 */
+	private void actOutsideRoot(float delta) {
+		com.badlogic.gdx.scenes.scene2d.Actor[] actors =
+				stage.getActors().toArray(com.badlogic.gdx.scenes.scene2d.Actor.class);
+		for (int i = 0; i < actors.length; i++) {
+			if (actors[i] != root) {
+				actors[i].act(delta);
+			}
+		}
 	}
 	
 	/**
@@ -132,6 +168,48 @@
 	}
 	
 	/**
+	 * Whether the game is currently frozen, either because it was asked to be through
+	 * setPaused or because the application is paused or this screen is hidden.
+	 */
+	public boolean isPaused() {
+		return userPaused || systemPaused;
+	}
+	
+	/**
+	 * Freeze or unfreeze the game. While frozen, the actors under root are not acted, so the game
+	 * does not advance, but the background and popups keep animating and the screen keeps
+	 * drawing. A freeze requested here stays in force when the application is paused and
+	 * resumed or the screen is hidden and shown again.
+	 */
+	public void setPaused(boolean paused) {
+		boolean wasPaused = isPaused();
+		userPaused = paused;
+		pauseChanged(wasPaused);
+	}
+	
+	private void setSystemPaused(boolean paused) {
+		boolean wasPaused = isPaused();
+		systemPaused = paused;
+		pauseChanged(wasPaused);
+	}
+	
+	private void pauseChanged(boolean wasPaused) {
+		if (wasPaused && !isPaused()) {
+			skipNextDelta = true;
+		}
+	}
+	
+	@Override
+	public void pause() {
+		setSystemPaused(true);
+	}
+	
+	@Override
+	public void resume() {
+		setSystemPaused(false);
+	}
+	
+	/**
 	 * Create the game mode associated with this screen
 	 */
 	public abstract GameMode createGameMode(EventBus<EventFactory> events, ScalingGroup root);
@@ -144,12 +222,15 @@
 	@Override
 	public void show() {
 		// The stage receives input only while this screen is shown; hide clears the processor.
+		// Showing also lifts the freeze applied by hide; a freeze requested through setPaused stays.
 		com.badlogic.gdx.Gdx.input.setInputProcessor(stage);	
+		setSystemPaused(false);
 	}
 
 	@Override
 	public void hide() {
 		com.badlogic.gdx.Gdx.input.setInputProcessor(null);	
+		setSystemPaused(true);
 	}
 
 	@Override
